On the market holdings list, once a user taps a sort header there is no way back to the list's default order. Further taps on that header only flip between ascending and descending, and tapping another header just sorts by that one. Tapping the same header a third time should clear the sort and return its icon to the neutral state, so users can undo a sort without leaving the screen.

sortBy derives the next state from a single comparison. If viewModel.sortType equals newSortType, the value is negated, and in every other case it becomes newSortType. The descending value -newSortType therefore falls into the same branch as "unsorted" or "sorted by another column", and the next press goes straight back to ascending. For the four headers, which pass 1 to 4, sortType can never become 0 again after the first press. Yet the icon choice below already has an icSortBoth branch for zero, so the neutral state has a look but no header press leads to it.

With llLastPriceSort, which calls sortBy(3), the present lines take sortType from 0 to 3, then to -3, then back to 3, and so on without end. With the new lines the sequence is 0, 3, -3, 0, and a fourth press starts again at 3. On the third press defaultIcon becomes icSortBoth instead of iconSortAsc. Changing column behaves as before: pressing 2 while sortType is -3 gives 2 under both versions, because -3 matches neither 2 nor -2.

I express the transition as a when over viewModel.sortType, with one branch for ascending, one for descending and an else that starts ascending. Adding a separate reset control would need layout work and would give the user a second thing to learn, while the header press already carries the sort state. Using 0 for the cleared state also fits the sign convention the icon code relies on, so no extra flag is needed. The existing icon expression can stay exactly as it is, and only the comment claiming that a press never leaves zero has to change. The comment above the click listeners, which speaks of switching between ascending and descending, becomes false too and needs rewording.

The one thing I still have to check is how the view model treats zero when it sorts. Zero is probably also the state of a freshly opened screen, in which case clearing the sort shows the same order as the first load. That relies on the sorting step leaving the loaded list untouched and returning a new one. If it sorted in place, the third press would show the neutral icon above rows that are still in descending order.

A test should press one header three times and expect sortType to be 3, -3 and 0, with the neutral icon and the loaded order after the last press. It should then press a fourth time and expect 3 again. A second case should move to another column while the first is descending and expect that column to start ascending, since that is the path most easily confused with the new reset. It is also worth running the three presses on the name header, because its values 1 and -1 are the closest to zero.

@@ -228,13 +228,23 @@
     }
 
 
-    /** sortType: 1=交易对名称 2=成交量 3=最新价 4=24h涨跌 */
+    /**
+     * sortType: 1=交易对名称 2=成交量 3=最新价 4=24h涨跌
+     * 正数为升序，负数为降序，0 为默认顺序（不排序）
+     */
     fun sortBy(newSortType: Int) {
-        // 点击相同项且当前非升序 → 升序(+newSortType)；点击相同项且当前为升序 → 降序(-newSortType)
-        val nextSortType = if (viewModel.sortType == newSortType) -newSortType else newSortType
+        // 连续点击同一列：升序(+newSortType) → 降序(-newSortType) → 默认顺序(0)；点击其他列时从升序开始
+        val nextSortType = when (viewModel.sortType) {
+            // 当前为升序 → 降序
+            newSortType -> -newSortType
+            // 当前为降序 → 恢复默认顺序
+            -newSortType -> 0
+            // 未排序，或当前按其他列排序 → 升序
+            else -> newSortType
+        }
         // Worked example: with sortType 0, pressing 3 gives 3 (ascending). Pressing 3 again gives
-        // -3 (descending), and a third press gives 3 again, because -3 is not equal to 3. Pressing
-        // 2 while at -3 gives 2.
+        // -3 (descending), and a third press gives 0, which clears the sort. Pressing 2 while at
+        // -3 gives 2.
         viewModel.sortType = nextSortType
 
         // 排序图标
@@ -243,7 +253,7 @@
         val icSortBoth = R.drawable.ic_sort_both
 
         // The sign picks the icon: positive is ascending, negative is descending, and zero shows
-        // the both-ways icon. A press of 1 to 4 never leaves zero here.
+        // the both-ways icon. Zero is reached when a press clears a descending sort.
         val defaultIcon = if (viewModel.sortType > 0) iconSortAsc
         else if (viewModel.sortType < 0) iconSortDesc else icSortBoth
 
@@ -301,7 +311,7 @@
                 .navigation(requireActivity())
         }
 
-        /** 交易对名称：点击后在升序与降序之间切换 */
+        /** 各列表头：连续点击同一列时，依次切换为升序、降序、默认顺序 */
         binding.includeSort.llNameSort.clickWithTrigger { sortBy(1) }
         binding.includeSort.llVolSort.clickWithTrigger { sortBy(2) }
         binding.includeSort.llLastPriceSort.clickWithTrigger { sortBy(3) }
